The Google sign-in screen gives no sign that a check is under way, and nothing stops a second tap on the check button from starting another check for the same request. Cancelling forgets the request but leaves a running check going. Please allow one check per request at a time and show when it is running. If it ends with neither a sign-in nor an error, say the sign-in is not confirmed yet. Cancel should stop a running check. The check button should be unavailable without a pending request, and a new check should clear any earlier error.

The confirm path today is fire and forget. confirmGoogleCode reads googleRequest.value, returns if it is null, and otherwise calls scope.launch around pollGoogleLogin. The Job that launch returns is dropped, so nothing on this screen can know whether a check is running, refuse a second one, or end the first. That one dropped value is behind every symptom here.

Take a pending request "req-1" and two quick taps on the check button. Under the present lines each tap reads "req-1", passes the null test and launches its own pollGoogleLogin with the same verifier, error and googleRequest states. Two coroutines then write to the same shared states, and if both succeed, onDone can probably run twice. With the new code the first tap records "req-1" as the request being checked, and the second tap finds that same value and returns before launching anything.

Cancel has the matching gap. The handler only calls clearGoogleRequest(googleRequest), while the running coroutine holds its own captured copy of the request, as the comment about the click-time value says. So a check for "req-1" that is halfway through is not stopped by this handler. Whether pollGoogleLogin notices the reset through the state it receives is something I still have to check, but the screen should not depend on it. Cancelling the job first and clearing the request afterwards makes the intent explicit.

The user also gets nothing to look at. The line under the code is always strings.googleWaiting, whether nobody has tapped, a check is in flight, or a check has just come back empty. The last case is the most confusing: somebody taps, nothing visible changes, and the natural reaction is to tap again, which is exactly what starts the duplicate.

I want a small private holder, GoogleCheck, remembered by GoogleSignInContent. It keeps the job, the request being checked and the request whose last check ended unconfirmed. A plain boolean for "checking" would be shorter, but it would go wrong if the caller swaps in a new request while an old check runs: the new request would look busy although nobody has checked it. Storing the request string and comparing it with googleRequest.value makes a stale marker harmless.

That comparison also settles what confirm does when the request has changed. If "req-1" is being checked and the state now holds "req-2", a tap is not a duplicate, so stop() cancels the old job and a new one starts. If they are equal, the tap is ignored. I considered restarting on every tap, but cancelling a check that may be about to succeed, just because of an impatient second tap, is worse than letting it finish. Anybody who really wants out has the cancel button.

Clearing the checking marker belongs in invokeOnCompletion rather than after the call inside the coroutine. A line after pollGoogleLogin would be skipped if the call throws or is cancelled, and the button would stay disabled for that request. The handler compares job identity before it clears anything, so a cancelled job that finishes late cannot wipe the marker of its successor. If the scope's dispatcher runs the coroutine to the end before launch returns, the order still works: the marker is set before the launch, and a handler attached to a finished job is invoked at once.

To tell "signed in" from "not yet" I need the outcome, and pollGoogleLogin is used here only for its side effects. Success is observable through onDone, so I wrap it in a lambda that sets a local flag and then calls the real one. If the call returns normally with the flag unset and error.value still null, I mark the request as unconfirmed. I would rather do this than change the helper's contract, since other code may rely on it.

That test only works if error.value reflects this check and not an older one. Suppose an earlier check left a message and the next returns empty: without a reset, the old message would suppress the new hint and still look current. So I set error to null when a check starts. It happens only once a check is really going ahead, so an ignored duplicate tap leaves a message alone.

The status line then has three cases. While the pending request is being checked it shows a small spinner and a checking message. When the last check for it ended empty, it says the sign-in is not confirmed yet and asks the user to approve it in the browser and check again. In every other case it shows strings.googleWaiting in the same muted colour and style as now, so the screen looks the same until somebody taps. The new texts go through tr with locale, with English, Chinese and Spanish versions; I take locale to be the same kind of language value that tr expects, which is probably right but worth confirming.

The check button becomes enabled only when there is a pending request and it is not being checked. With a null request confirmGoogleCode already returns immediately, so disabling it removes a tap that does nothing. googleCheckNowContent receives the colours itself, so its label probably ignores the button's disabled content colour; I dim the whole button with alpha so it actually looks unavailable. The open button stays as it is, because going to the browser during a check is a reasonable thing to do.

There are a few limits. Cancellation is cooperative, so stop() takes effect at the next suspension point in pollGoogleLogin. If that helper catches every exception, it could turn the cancellation into an error message, and that needs a look before relying on it. If it returns normally after a cancel, the unconfirmed marker may be written for the old request, but it no longer equals the pending one and so never shows. If the content leaves the screen during a check, the coroutine continues in the caller's scope exactly as it does now; tying it to the composition would be a different decision.

Nothing changes for whoever calls GoogleSignInContent: its parameters stay as they are, the holder is created inside, and confirmGoogleCode is private. The header comment does need correcting, since it describes a fixed waiting hint and a cancel that only passes the request on.

A test should pin the behaviour with a login that can be held open. Two taps with "req-1" pending should start one check, with the button disabled and the checking text shown until it ends. Letting it end without onDone or an error should bring the unconfirmed text and an enabled button, and ending with an error should not show that text. Cancelling midway should leave the coroutine cancelled and the waiting text back. Replacing "req-1" with "req-2" during a check should enable the button again, and a tap should then check "req-2".

@@ -1,8 +1,9 @@
 /*
- * Shows the Google sign-in verification code from googleCode, a waiting hint, and three buttons
+ * Shows the Google sign-in verification code from googleCode, a status line, and three buttons
  * that act on a pending request held in googleRequest. Confirm hands the request, verifier and
- * error state to pollGoogleLogin on the caller's coroutine scope. Open passes the request to
- * googleOpenAuthBrowser, and cancel passes it to clearGoogleRequest. The state objects belong to
+ * error state to pollGoogleLogin on the caller's coroutine scope, one check per request at a
+ * time, and the status line follows that check. Open passes the request to googleOpenAuthBrowser.
+ * Cancel stops a running check and calls clearGoogleRequest. The state objects belong to
  * the caller and are shared with those helpers. The password helpers cap input at 128 characters
  * and clear the error on each edit.
  */
@@ -15,18 +16,23 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.ixtavia.nativeapp.AppState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private fun onPasswordChanged(password: MutableState<String>, error: MutableState<String?>, value: String) {
@@ -64,6 +70,50 @@
 @Composable
 private fun RowScope.BackButtonLabel(strings: Strings, colors: IxtaViaSurfaceColors) {
 	Text(strings.back, color = colors.muted)
+}
+
+// Tracks the check started by confirm. The states hold the request they refer to, so a result left
+// over from an earlier request never shows against the current one.
+private class GoogleCheck {
+	val checkingRequest = mutableStateOf<String?>(null)
+	val unconfirmedRequest = mutableStateOf<String?>(null)
+	var job: Job? = null
+
+	fun stop() {
+		job?.cancel()
+		job = null
+		checkingRequest.value = null
+		unconfirmedRequest.value = null
+	}
+}
+
+@Composable
+private fun GoogleCheckStatus(
+	strings: Strings,
+	colors: IxtaViaSurfaceColors,
+	locale: String,
+	checking: Boolean,
+	unconfirmed: Boolean,
+) {
+	val status = when {
+		checking -> tr(locale, "Checking your sign-in…", "正在检查登录状态…", "Comprobando el inicio de sesión…")
+		unconfirmed -> tr(
+			locale,
+			"Not confirmed yet. Approve the sign-in in your browser, then check again.",
+			"尚未确认。请在浏览器中批准登录，然后再次检查。",
+			"Aún sin confirmar. Aprueba el inicio de sesión en el navegador y vuelve a comprobar.",
+		)
+		else -> strings.googleWaiting
+	}
+	Row(
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		if (checking) {
+			CircularProgressIndicator(Modifier.size(12.dp), color = colors.gold, strokeWidth = 2.dp)
+		}
+		Text(status, color = colors.muted, style = MaterialTheme.typography.bodySmall)
+	}
 }
 
 @Composable
@@ -86,7 +136,12 @@
 	// caller updates it.
 	Text(googleCode.value, color = colors.gold, style = MaterialTheme.typography.headlineMedium)
 	Spacer(Modifier.height(6.dp))
-	Text(strings.googleWaiting, color = colors.muted, style = MaterialTheme.typography.bodySmall)
+	val googleCheck = remember { GoogleCheck() }
+	val pending = googleRequest.value
+	val checking = pending != null && googleCheck.checkingRequest.value == pending
+	val unconfirmed = pending != null && googleCheck.unconfirmedRequest.value == pending
+	val canCheck = pending != null && !checking
+	GoogleCheckStatus(strings, colors, locale, checking, unconfirmed)
 	Spacer(Modifier.height(10.dp))
 	Row(
 		horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -104,16 +159,27 @@
 					onDone = onDone,
 					strings = strings,
 					error = error,
+					googleCheck = googleCheck,
 				)
 			}
 		}
-		TextButton(onClick = onConfirm) { googleCheckNowContent(strings, colors) }
+		TextButton(
+			onClick = onConfirm,
+			modifier = Modifier.alpha(if (canCheck) 1f else 0.5f),
+			enabled = canCheck,
+		) { googleCheckNowContent(strings, colors) }
 		// locale is a plain String key, so this handler is rebuilt whenever the language changes.
 		val onOpen = remember(context, app, locale) {
 			{ googleOpenAuthBrowser(googleRequest, context, app, locale) }
 		}
 		TextButton(onClick = onOpen) { googleOpenBrowserContent(strings) }
-		val onReset = remember { { clearGoogleRequest(googleRequest) } }
+		// The running check is stopped first, so it does not carry on for a forgotten request.
+		val onReset = remember {
+			{
+				googleCheck.stop()
+				clearGoogleRequest(googleRequest)
+			}
+		}
 		TextButton(onClick = onReset) { cancelContent(strings, colors) }
 	}
 }
@@ -127,21 +193,37 @@
 	onDone: () -> Unit,
 	strings: Strings,
 	error: MutableState<String?>,
+	googleCheck: GoogleCheck,
 ) {
 	// The request is captured before launching, so the submission uses the value present at click
 	// time even if the state is reset while it runs.
 	val request = googleRequest.value ?: return
+	// A second tap for the same request is ignored; a check for an older request is replaced.
+	if (googleCheck.checkingRequest.value == request) return
+	googleCheck.stop()
+	googleCheck.checkingRequest.value = request
+	error.value = null
+	var signedIn = false
 	// Launching on the caller's scope keeps the click handler from blocking while the login is
 	// polled. The poll gets googleRequest and error, the same states this screen reads.
-	scope.launch {
+	val job = scope.launch {
 		pollGoogleLogin(
 			app,
 			request,
 			googleVerifier,
-			onDone,
+			{
+				signedIn = true
+				onDone()
+			},
 			strings,
 			error,
 			googleRequest,
 		)
-	}
-}
+		if (!signedIn && error.value == null) googleCheck.unconfirmedRequest.value = request
+	}
+	googleCheck.job = job
+	// Runs on success, failure and cancellation alike. A replaced job leaves its successor alone.
+	job.invokeOnCompletion {
+		if (googleCheck.job === job) googleCheck.checkingRequest.value = null
+	}
+}
